The member list for group sending fixes its role label language and role configuration when the adapter is created. If the language setting or the roles change while the list is alive, its rows keep the old labels until a new adapter is built. Let the screen that owns the list call `refreshRoleNames()` to bring the role labels up to date with the current settings. That refresh should touch only the role label: avatars must not blank out and reload, and names and error text must stay as they are. Ordinary binding must look the same as today.

The adapter takes two snapshots in its constructor: `languageType` from `MultiLanguageUtil` and `roleConfigMap` from the role config manager. The comment on `languageType` openly admits the consequence, that a later language change takes effect only in a new adapter. The map has the same limitation without saying so: if the manager ever hands out a different map after an update, this object goes on looking roles up in the old one.

A plain `notifyDataSetChanged()` from outside does not help. It rebinds every row, but the rebinding consults the same two fields, so the labels come out as before. A host could assign the fields itself, since they are public, but then each screen would need to know where both values come from and remember to notify. The adapter already knows the sources, so it is the right place for the operation.

The other half of the problem is the cost of a full rebind. `convert` starts by working on the avatar view, and for a contact it calls `loadUrl` with the avatar address, a placeholder and an error image; the group branch does the same with `getGroupAvatar()`. Changing one small text should not send every visible avatar through that again, because the user would probably see the pictures flicker. I therefore want a refresh that reaches the role label and nothing else.

RecyclerView has a mechanism for exactly this, the change payload, and `BaseQuickAdapter` exposes it through a `convert` overload that takes the payload list. `refreshRoleNames()` reads both settings again and then calls `notifyItemRangeChanged` with a private marker, `PAYLOAD_ROLE_NAME`. Rows on screen arrive in the overload with that marker and have only their role label bound. Rows without a live view holder are bound in full when they scroll in, and by then they use the new fields anyway.

I considered reading the language and the map afresh inside every bind. That would be shorter, but nothing would make the rows already on screen rebind, so the list could show old labels at the top and new ones further down. It would also repeat both lookups for every row during scrolling. An explicit refresh keeps all rows on one consistent pair of values and leaves the timing to the screen.

For the label to be bindable alone, it has to be separated from the name and avatar. Today the contact branch loads the avatar and goes straight on to write role names onto the contact, while the group branch sets the name, loads the avatar and then hides `tv_role_name`. I split this by concern: the full `convert` handles names and avatars for both types and ends with `bindRoleName`, which holds the role part for both types. The contact lookup keeps its place and wording, including the side effect of writing onto the contact object. An item of neither type still matches no branch in either half.

Take a list of 12 items without a header, built while the stored language type is 1. If the setting then becomes 3, the present field stays 1, and any later rebind still works with 1. With the new method, `languageType` becomes 3 and the adapter issues a range change starting at 0 for 12 items with the payload `"role_name"`. With one header view the start is 1, because adapter positions include the header while `getData()` does not.

Role configuration behaves likewise. Suppose a contact has role id 5, the map held at construction has no entry for 5, and the manager later returns a new map that has one. Today the lookup on the held map returns null and the contact's role names are cleared to empty, however often the row is rebound. After a refresh the lookup finds the entry and the label can appear without the avatar being requested again. A group row in the same range just has its label hidden once more, which changes nothing visible.

Some edges need care. An empty list returns early after the settings are read, so an empty view, if one is set, is not notified as if it were data. The overload calls the superclass first, so any other payload keeps the library's handling, and it checks with `contains` because RecyclerView may merge several payloads for one row. I do not skip the notification when the two values look unchanged: the map could have been altered in place, and comparing references would miss that.

The constructor keeps its signature, and `GroupSendMemberActivity`, which passes a row layout and its `type`, compiles and behaves as before. It does not gain the refresh by itself; it has to call the method at a suitable moment, probably when it returns to the foreground. The public fields stay public, but their comments need to change, since reading once at construction is no longer the whole truth. A value that a host assigned to them by hand is overwritten by a refresh, which seems right for a method that promises current settings.

A test should change the stored language between construction and refresh and check that the label on a bound contact row follows, while no new avatar load is requested and the name text is untouched. It should also swap the role map for one with an extra entry, run the refresh with a header present to pin the offset, and call it on an empty list. A full bind of a contact and of a group should still produce the same name, avatar request and label visibility as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a selected contact or group to a list row showing its name and avatar. For contacts it
  * also resolves the role from the shared role configuration map and shows the role name in the
- * language picked by the stored language setting. The mode given at construction decides whether
- * the error text is hidden.
+ * language picked by the stored language setting. The role labels can be brought up to date on
+ * their own after the language or the role configuration changes. The mode given at construction
+ * decides whether the error text is hidden.
  */
 package com.ab.im.chat.adapter;
 
@@ -22,19 +23,46 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class GroupSendMemberAdapter extends BaseQuickAdapter<ContactSelectVO, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the role label of a row.
+     */
+    private static final String PAYLOAD_ROLE_NAME = "role_name";
+
     public int mode;
     /**
-     * Read once at construction, so a later language change takes effect only in a new adapter.
+     * Read at construction and again by {@link #refreshRoleNames()}, so a later language change
+     * takes effect only after a refresh.
      */
     public int languageType;
+    /**
+     * Read at the same moments as {@link #languageType}.
+     */
     public HashMap<Integer, RoleConfigEntity> roleConfigMap;
 
     public GroupSendMemberAdapter(int layoutResId, int mode) {
         super(layoutResId);
         this.mode = mode;
+        loadRoleSettings();
+    }
+
+    /**
+     * Reads the language setting and the role configuration again and updates the role label of
+     * every row. Names, avatars and error texts are left alone. Call it on the main thread.
+     */
+    public void refreshRoleNames() {
+        loadRoleSettings();
+        if (getData().isEmpty()) {
+            return;
+        }
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROLE_NAME);
+    }
+
+    private void loadRoleSettings() {
         this.languageType = MultiLanguageUtil.getInstance().getLanguageType();
         this.roleConfigMap = OIM.getInstance().getRoleConfigManager().getRoleConfigMap();
     }
@@ -56,7 +84,31 @@
                     .setPlaceholderResId(R.drawable.default_avatar)
                     .setErrorResId(R.drawable.default_avatar)
                     .into(icon);
+        } else if (item.type == ContactSelectVO.TYPE_GROUP) {
+            // 群组
+            helper.setText(R.id.name_tv, item.group.getGroupName());
+            ImageLoader.getInstance().loadUrl(item.group.getGroupAvatar())
+                    .setPlaceholderResId(R.drawable.default_avatar)
+                    .setErrorResId(R.drawable.default_avatar)
+                    .into(icon);
+        }
 
+        bindRoleName(helper, item);
+    }
+
+    /**
+     * Partial bind: a role label change must not reset and reload the avatar.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ContactSelectVO item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ROLE_NAME)) {
+            bindRoleName(helper, item);
+        }
+    }
+
+    private void bindRoleName(BaseViewHolder helper, ContactSelectVO item) {
+        if (item.type == ContactSelectVO.TYPE_CONTACT) {
             // Writes the role names onto the contact object itself, clearing them to empty when
             // the roleId has no entry, so other code holding the same ContactSelectVO sees them.
             if (roleConfigMap.get(item.contact.getRoleId()) != null) {
@@ -90,9 +142,6 @@
                 helper.setVisible(com.ab.imsdk.contact.R.id.tv_role_name, false);
             }
         } else if (item.type == ContactSelectVO.TYPE_GROUP) {
-            // 群组
-            helper.setText(R.id.name_tv, item.group.getGroupName());
-            ImageLoader.getInstance().loadUrl(item.group.getGroupAvatar()).setPlaceholderResId(R.drawable.default_avatar).setErrorResId(R.drawable.default_avatar).into(icon);
             // Groups have no role, so the label is hidden to clear any value left by a recycled
             // contact row.
             helper.setVisible(com.ab.imsdk.contact.R.id.tv_role_name, false);
